On the booking summary, pressing Continue without accepting the agreement only shows an error. The user must then find the terms button, accept, and press Continue again. Continue should still show that message but also bring up the terms, and accepting them there should send the booking straight away. Declining or backing out must send nothing, and terms opened from their own button should still only set the checkbox.

The Continue listener has two outcomes today. With the checkbox ticked, it picks between createWasataCustomRequest and createWasataRequest on isCustom. Without it, it shows the please_accept_agree toast and stops. The terms are fetched only by showTermsBtn, and onActivityResult only copies the ACCEPTED flag into the checkbox. A user who has already said they want to continue therefore has to make two more separate taps around the agreement screen, although the screen already has everything needed to carry them through.

What is missing is a memory of why the terms were opened. I want a private boolean that is true only while an unticked Continue is waiting for an answer. Submitting on every acceptance would be simpler, but it would turn the terms button into a submit button for somebody who only wants to read and agree. A second request code could also carry the reason, but the fetch sits between the tap and the agreement screen, so the activity would need to remember the reason in the meantime anyway. The isCustom choice is now needed from two places, so it moves into one helper that both use.

Take a request with isCustom false and an unticked checkbox. At present Continue gives the toast and nothing more; after terms are opened by button and accepted, the box is ticked and no request goes out until Continue is pressed again. With the new behaviour, Continue gives the same toast and calls getWasataTerms, and an accepted result ticks the box and calls createWasataRequest once. If the agreement screen returns ACCEPTED as false, the box is unticked and nothing is sent, whichever way the terms were opened.

The waiting state must not outlive its purpose. Any result carrying ACCEPT_AGREEMENT_CODE clears it, including a cancelled one, so backing out cannot cause a submission later. The terms button clears it as well, which covers a fetch that came back without opening anything. The helper clears it before sending, so if the user ticks the box by hand and continues while terms are still loading, a late acceptance does not send a second request. If the activity is recreated while the agreement is open, the flag starts false again; acceptance then just ticks the box and the user presses Continue once more, which is the safe way to fail. I keep the toast because it explains why the terms appear, and it is still useful if they fail to load.

Tests should pin down that an unticked Continue followed by acceptance sends exactly one request of the kind isCustom selects, that a cancelled or declined agreement sends none, and that acceptance after the terms button only ticks the box. A cancelled attempt followed by the terms button and acceptance deserves its own case, since that is where a stale flag would show.

@@ -28,6 +28,11 @@
      */
     val ACCEPT_AGREEMENT_CODE= 656
     var model: WasataModel? = null
+
+    /**
+     * True while a continue tap waits for the agreement, so that accepting it sends the request.
+     */
+    private var submitOnAccept = false
 
     override fun getVmClass(): Class<WasataBookingVM> = WasataBookingVM::class.java
     override fun getLayoutId(): Int = R.layout.activity_wasata_order_summery
@@ -63,20 +68,30 @@
 
         binding.continueBT.setOnClickListener {
             if(binding.checkbox.isChecked){
-                // isCustom picks which create call runs. Both responses lead to the same
-                // congratulation screen.
-                if(viewModel.wasataModel.isCustom){
-                    viewModel.createWasataCustomRequest()
-                }else {
-                    viewModel.createWasataRequest()
-                }
+                submitRequest()
             }else{
                 Toasty.error(this, R.string.please_accept_agree, Toast.LENGTH_LONG).show()
+                submitOnAccept = true
+                viewModel.getWasataTerms()
             }
         }
 
         binding.showTermsBtn.setOnClickListener {
+            // Terms opened from here only set the checkbox, so an earlier continue tap is dropped.
+            submitOnAccept = false
             viewModel.getWasataTerms()
+        }
+    }
+
+    private fun submitRequest() {
+        // Cleared first, so that a late acceptance cannot send the request again.
+        submitOnAccept = false
+        // isCustom picks which create call runs. Both responses lead to the same
+        // congratulation screen.
+        if(viewModel.wasataModel.isCustom){
+            viewModel.createWasataCustomRequest()
+        }else {
+            viewModel.createWasataRequest()
         }
     }
 
@@ -107,6 +122,13 @@
             // The checkbox takes the agreement screen's answer and falls back to unchecked when
             // the flag is absent. A RESULT_OK reply must carry a data intent.
             binding.checkbox.isChecked = data!!.getBooleanExtra(AcceptAgreementActivity.ACCEPTED, false)
+            if (submitOnAccept && binding.checkbox.isChecked) {
+                submitRequest()
+            }
+        }
+        // Any answer ends the wait, including backing out of the agreement screen.
+        if (requestCode == ACCEPT_AGREEMENT_CODE) {
+            submitOnAccept = false
         }
     }
 
